A live room whose play address contains only spaces is reported as playable, so the mobile live screen takes its playback path with nothing to open. Such a room should count as not playable, just like one with no address. Rooms with a real address must behave as they do today.

canPlay is the room's answer to whether a stream can start, and it asks only whether playAddr is non-null and has a length above zero. That is a test of length, not of content. Its own comment admits that " " gives true because isEmpty does not trim. A blank string is no more an address than an empty one, so the method gives the wrong answer in the one case where the two checks differ. MobileLiveActivity branches on entity.canPlay(), so a blank value probably sends it into player setup instead of whatever it does for a room that is off air.

I want the correction inside canPlay, because that is where the decision is made and every caller then gets the same answer. Cleaning the value where it is read would be the other route, but PCLiveActivity takes getPlayAddr() directly, and changing the string it receives goes further than this problem needs. I therefore trim only for the check and leave the field alone. I choose trim().isEmpty() over isBlank because isBlank is a later addition to String that older Android versions lack.

With playAddr set to " ", the present expression evaluates !" ".isEmpty() and returns true; the new one trims to "" first and returns false. With "live/1001 " both return true, since characters remain after trimming. Null still stops at the first operand and gives false, and "" still gives false. One limit remains: trim removes only characters up to U+0020, so a non-breaking space would still pass. I accept that and name trim in the comment so the rule is exact.

The sentence saying " " gives true becomes false and has to be rewritten. I also want a comment on playAddr itself, because someone reading the raw string can still meet whitespace and should ask canPlay first. A test should pin null, "", " " and a tab or newline to false, and both a plain and a padded address to true.

@@ -36,6 +36,10 @@
      * Stays null rather than empty when never filled, so guard it before iterating.
      */
     private List<com.galvarel.app.base.baselib.data.live.data.entity.LiveDetailEntityV4.RecommendAnchorBean> noPlayRecommendList;
+    /**
+     * Kept exactly as assigned, so it can be null, empty or only whitespace. Ask canPlay before
+     * starting playback from it.
+     */
     private String playAddr;
     private String roomDesc;
     private String roomId;
@@ -119,11 +123,13 @@
         return test;
     }
     /**
-     * Returns true only when playAddr is non-null and has at least one character. Null gives
-     * false, "" gives false, and " " gives true because isEmpty does not trim.
+     * Returns true only when playAddr is non-null and still has at least one character once
+     * String.trim has removed the whitespace around it. Null, "" and " " all give false, because
+     * none of them is an address that a player could open. The trimmed text is used for this
+     * check only; playAddr itself is left as it was assigned.
      */
     public boolean canPlay() {
-        return playAddr != null && !playAddr.isEmpty();
+        return playAddr != null && !playAddr.trim().isEmpty();
     }
     /**
      * One recommended anchor entry. Like the outer class, its fields are read-only and assigned
